The touch pad splits exactly at its midpoint. A thumb resting near the middle flips between left and right on every tiny drag, and there is no way to stand still without lifting the finger. Levels that want steadier touch control need an optional neutral band in the centre of the pad. A touch inside that band should give no direction and dim neither half. The band should be settable and readable from game code, and be clamped to the pad's width. Its default must keep today's plain left/right behaviour so existing levels are unaffected.

Today the listener on the pad calls updateDirection on touch-down and on every drag. That method has only two outcomes. If x is below getWidth() / 2 it dims the left image to half alpha, restores the right one and sets direction to -1. Otherwise it does the mirror image and sets direction to 1. On touch-up the listener restores both images to full alpha and sets direction back to 0. So while a finger is down, the pad always reports one of the two sides. The only way to get "no direction" is to lift the finger.

The pad is 200 wide, so the split sits at x = 100. A thumb on a phone screen is not precise. A touch resting near 100 wobbles a pixel or two either way, and each wobble flips direction and swaps which half is dimmed. The level polls isLeft and isRight each frame, together with the A and D keys, so the character jitters back and forth. The pad has no neutral position at all, and I think that is the real gap here, not the threshold value itself.

What I want is a neutral band centred on the split. Its width is stored in a new float field, deadZone, which defaults to 0. The band is exposed through setDeadZone and getDeadZone so a level can opt in. Inside the band the pad reports neither side and both halves stay at full alpha, the same look as when nothing is touched. Outside the band the existing rules apply unchanged. Drags past the outer edges still count as the nearer side, because those comparisons remain open-ended.

In updateDirection I compute center as getWidth() / 2 and halfZone as deadZone / 2. The left branch tests x < center - halfZone. A new right branch tests x >= center + halfZone. Everything else falls into a third branch that clears the direction. With deadZone at 0 both bounds are 100. That gives x < 100 for left and x >= 100 for right, which covers exactly what the current if/else covered: x = 100 still gives right, as it does now. So levels that never call the setter behave the same, including BaseLevel, which only ever calls isLeft and isRight. The comment above the comparison mentions the split at 100. I extend it to say the band is centred there, so it stays true.

For an example, take a band of 20. Bounds become 90 and 110. Today x = 95 gives left and x = 105 gives right. With the band, both give direction 0 and both halves at full alpha. x = 89 still gives left. x = 110 gives right, because the right bound is inclusive just as the old else branch effectively was at 100. x = -20 still gives left, so the existing note about drags past the edge stays true.

The neutral branch has to do the same thing touchUp already does. Rather than repeating the two setColor calls and the assignment a second time, I move them into a private clearDirection method. Both touchUp and the neutral branch call it. touchUp still calls super.touchUp afterwards, so ClickListener's press tracking is unchanged. The only thing that moves is where the reset lives.

I considered two alternatives. One is hysteresis, where the side only changes once the finger crosses well past the midpoint and otherwise keeps the last side. That stops the flicker, but it still gives no way to stand still, and it makes the reported state depend on history, which is harder to reason about from the polling side. The other is a fixed band built into the pad. That would change feel for every existing level at once. An opt-in width that defaults to 0 avoids both problems.

setDeadZone clamps its argument with Math.max(0, Math.min(width, getWidth())). A negative width would make the two bounds cross. The left test would then win for anything below the lower bound and the right test for anything above the upper one, and since those overlap the result would be confusing rather than broken, but it is still meaningless. A band wider than the pad would make every touch inside the pad neutral, and drags past the edges would only register once they cleared the band's overhang. Capping at getWidth() keeps the behaviour at least describable: a full-width band means only off-pad drags count. The setter is only meaningful after the constructor has set the size to 200, and since it is a public method on a constructed object, that always holds.

One edge is changing the band while a finger is down. The new width only takes effect on the next drag, because updateDirection is not re-run from the setter. I think that is acceptable for a tuning value a level sets once when it creates the pad, and it avoids the setter needing the last touch position. A NaN x, which the pad should never receive, would now land in the neutral branch instead of the right one. I don't consider that a behaviour anyone depends on.

A test should pin several things. The default band is 0, and at that width x = 99 reports left and x = 100 reports right, exactly as before. With a band of 20, x = 95 and x = 105 report neither side and leave both highlights at alpha 1, while x = 89 and x = 110 report left and right. setDeadZone(-5) reads back 0 and setDeadZone(500) reads back 200. Touch-up after a neutral touch still leaves direction at 0.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a 200-wide pad into a left, right or no direction that game code polls through
  * isLeft and isRight. The listener sets the direction on touch-down and on every drag, and clears
- * it on touch-up; the half being held is dimmed to half alpha as feedback.
+ * it on touch-up; the half being held is dimmed to half alpha as feedback. An optional neutral band
+ * centred on the split, set through setDeadZone, gives no direction and dims neither half.
  */
 package app.ui.dialog;
 
@@ -18,6 +19,9 @@
 	private Image leftHighlight, rightHighlight;
 	// -1 while the left half is held, 1 for the right half, 0 when released
 	private int direction = 0;
+	// Width of the neutral band centred on the split; touches inside it give no direction.
+	// 0, the default, keeps the plain left/right split.
+	private float deadZone = 0;
 
 	public ControlPad() {
 		setTransform(false);
@@ -55,10 +59,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				leftHighlight.setColor(1, 1, 1, 1);
-				rightHighlight.setColor(1, 1, 1, 1);
-				
-				direction = 0;
+				clearDirection();
 				
 				super.touchUp(event, x, y, pointer, button);
 			}
@@ -66,17 +67,29 @@
 	}
 
 	private void updateDirection(float x, float y) {
-		// The split is at half the width, 100; x is in the pad's own coordinates, so a drag past
-		// either edge still counts as the nearer side, e.g. x = -20 gives left.
-		if (x < getWidth() / 2) {
+		// The split is at half the width, 100, with the neutral band of deadZone centred on it;
+		// x is in the pad's own coordinates, so a drag past either edge still counts as the
+		// nearer side, e.g. x = -20 gives left.
+		float center = getWidth() / 2;
+		float halfZone = deadZone / 2;
+		if (x < center - halfZone) {
 			leftHighlight.setColor(1, 1, 1, .5f);
 			rightHighlight.setColor(1, 1, 1, 1);
 			direction = -1;
-		} else {
+		} else if (x >= center + halfZone) {
 			leftHighlight.setColor(1, 1, 1, 1);
 			rightHighlight.setColor(1, 1, 1, .5f);
 			direction = 1;
+		} else {
+			clearDirection();
 		}
+	}
+	
+	private void clearDirection() {
+		leftHighlight.setColor(1, 1, 1, 1);
+		rightHighlight.setColor(1, 1, 1, 1);
+		
+		direction = 0;
 	}
 	
 	public boolean isLeft() {
@@ -86,4 +99,14 @@
 	public boolean isRight() {
 		return direction == 1;
 	}
+	
+	// Sets the width of the neutral band in the middle of the pad, clamped to 0..getWidth().
+	// Takes effect on the next touch-down or drag.
+	public void setDeadZone(float width) {
+		deadZone = Math.max(0, Math.min(width, getWidth()));
+	}
+	
+	public float getDeadZone() {
+		return deadZone;
+	}
 }
